When a layout variant of the market row lacks more than one of the views the row binding needs, binding fails on the first absent ID only. Whoever is fixing the layout finds the next gap only after rebuilding and running again. Binding should report every required view that is absent, in one failure, in the same order the views are checked today. A row missing exactly one view must still fail the way it does now: the same exception type and the same message text.

Today bind walks the five required children of the row in a fixed order: btnFavorite, imgCoin, txtPercent, txtPrice, txtSymbol. After each lookup through ViewBindings.findChildViewById it checks for null, and the first null sends control to missing. That helper resolves the resource name of the one ID it was given and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The local int id exists only so the exception can name the child that failed.

The weakness is in that early exit. Each later lookup depends on every earlier one having succeeded. If a layout variant drops both imgCoin and txtPrice, the message names only imgCoin. The txtPrice gap stays hidden until imgCoin is restored and the row is inflated again. For a binding whose whole job is to check that a layout matches what the adapter expects, stopping at the first mismatch is the awkward part. All five lookups are cheap and independent, so nothing stops every gap from being found in one pass.

I want bind to run all five lookups first and record the ID of each one that comes back null. Only after that does it decide whether to fail. If the record is empty, the binding is built exactly as now, with the same cast of the root to ConstraintLayout. If it is not empty, a single NullPointerException names every recorded ID in lookup order.

The code suggests an easier option: keep the chain of if blocks and have each one append to a list instead of returning. That keeps five near-identical blocks and the mutable id local, which no longer has a purpose once no single ID is "the" failing one. I would rather add a small private generic helper, find. It takes the root, the ID and the list, performs the findChildViewById lookup, appends the ID when the result is null, and returns the result either way. bind then becomes five one-line lookups, one emptiness check and the constructor call. The order of the lookups is the order of the lines, so the reported order cannot drift from the lookup order.

The helper is declared as returning T extends View, the same shape as findChildViewById, so each assignment in bind still infers ImageView or TextView from the declared local. The cast to the concrete type still happens at that assignment in bind. A child present under the right ID but with the wrong class still fails with ClassCastException at its own line, as it does today, and stops the walk there. I am not trying to fold type mismatches into the report. That would change an exception callers may already recognise and is a separate concern.

missing changes from taking one int to taking the list of IDs. It still resolves each one with rootView.getResources().getResourceName and still throws NullPointerException, which the header comment and the existing catch-free callers treat as the failure signal. To keep the single-gap case identical to today, the prefix stays "Missing required view with ID: " when the list holds exactly one ID. When several IDs are absent, the prefix reads "Missing required views with IDs: " and the names are joined with ", ". The method still exists only so bind can write return missing(...). Its comment keeps saying that it never returns and gains a sentence on how the message is formed.

Two examples make the difference concrete. Take a layout that lacks only txtSymbol. Today the first four lookups succeed and the fifth throws a message with the prefix "Missing required view with ID: " followed by the resource name of txtSymbol, of the form package:id/txtSymbol. Under the new lines all five lookups run, the list holds one ID, and the message is character for character the same. Now take a layout that lacks imgCoin and txtPrice. Today the message names only imgCoin. Under the new lines it reads "Missing required views with IDs: " followed by the name of imgCoin, then ", ", then the name of txtPrice, in that order. In both cases the exception type is NullPointerException.

Nothing changes for a complete layout. Every lookup returns a view, the list stays empty, and the same constructor receives the same five children and the root cast to ConstraintLayout. The ClassCastException on a non-ConstraintLayout root still comes from that cast, after the lookups, so its comment stays true. inflate needs no change. It still inflates with attachment off, optionally adds the row to the parent, and hands the root to bind. DepthAdapter builds its own binding through the public constructor and reads the public fields, and neither of those changes. The field names and the signatures of inflate and bind stay as they are.

Some comments need fixing. The file's header comment says bind throws "naming the first absent ID", which will no longer be true. It must say that bind looks up every required child in the fixed order and throws one NullPointerException naming all absent IDs in that order. The comment on the id local inside bind goes away with the local. In its place a short comment explains why every lookup runs before anything is reported.

The changes are small. I need two imports, java.util.ArrayList and java.util.List, placed after the existing com import in the file's grouping. The list is created fresh in each bind call, so concurrent binds on different rows share nothing. An ArrayList of Integer boxes a handful of ints only on the failure path, and the cost of the success path is one empty list.

A test should pin down three things. First, a root with all five children yields a binding whose fields are those children. Second, a root missing only one child throws NullPointerException with exactly the old single-ID message. Third, a root missing two children throws one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order, with the earlier name first. A fourth case could check that a wrongly typed child still surfaces as ClassCastException, which guards against the helper ever swallowing that cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of one market row, found by ID under the row's root, so callers reach them as
- * fields without repeated lookups. inflate creates the row and hands it to bind. bind checks each
- * required child in a fixed order and either builds the binding or throws NullPointerException
- * naming the first absent ID.
+ * fields without repeated lookups. inflate creates the row and hands it to bind. bind looks up every
+ * required child in a fixed order and either builds the binding or throws one NullPointerException
+ * naming all absent IDs in that order.
  */
 package app.binding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.app.syrolia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of one market of the trade market picker (layout item_depth_pair, app.trade.DepthAdapter).
@@ -60,32 +62,16 @@
     }
 
     public static ItemDepthPairBinding bind(View rootView) {
-        // id always holds the view being looked up, so the exception names the first one missing.
-        int id;
-        id = R.id.btnFavorite;
-        ImageView btnFavorite = ViewBindings.findChildViewById(rootView, id);
-        if (btnFavorite == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.imgCoin;
-        ImageView imgCoin = ViewBindings.findChildViewById(rootView, id);
-        if (imgCoin == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.txtPercent;
-        TextView txtPercent = ViewBindings.findChildViewById(rootView, id);
-        if (txtPercent == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.txtPrice;
-        TextView txtPrice = ViewBindings.findChildViewById(rootView, id);
-        if (txtPrice == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.txtSymbol;
-        TextView txtSymbol = ViewBindings.findChildViewById(rootView, id);
-        if (txtSymbol == null) {
-            return missing(rootView, id);
+        // Every required child is looked up before anything is reported, so one exception names
+        // all absent IDs, in the same fixed order as the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView btnFavorite = find(rootView, R.id.btnFavorite, missingIds);
+        ImageView imgCoin = find(rootView, R.id.imgCoin, missingIds);
+        TextView txtPercent = find(rootView, R.id.txtPercent, missingIds);
+        TextView txtPrice = find(rootView, R.id.txtPrice, missingIds);
+        TextView txtSymbol = find(rootView, R.id.txtSymbol, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // The cast requires the layout root to be a ConstraintLayout; any other root type fails
         // here with ClassCastException.
@@ -93,11 +79,32 @@
     }
 
     /**
+     * Looks up one required child under rootView. When it is absent, its ID is appended to
+     * missingIds and null is returned, so bind can go on looking up the rest.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Declared to return the binding type only so bind can write return missing(...). It never
-     * returns, because it always throws.
+     * returns, because it always throws. A single absent ID gives the message "Missing required
+     * view with ID: " plus its name; several give "Missing required views with IDs: " plus their
+     * names joined by ", ", in the order they were looked up.
      */
-    private static ItemDepthPairBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ItemDepthPairBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
